A consult card message only understands the "extra" key. Any other top-level field in the received JSON is silently dropped on decoding, so it is missing when the message is encoded again or passed through a Parcel, and nothing in the app can look at it. A sender that adds a field to the card therefore loses it here without notice.

Keep such fields through decoding, encoding and parcelling, and let callers read a field's value by its name. Cards that carry only extra must encode as they do today, and setting extra must leave the other fields alone.

The decoding constructor parses the bytes into a JSONObject, asks whether it has "extra", copies that one value out and lets the parsed object go. Everything else at the top level disappears at that moment, with no log line and no trace in the instance. The class has a single data field, so there is nowhere else the information could survive.

The loss then spreads to the two ways out of the class. Encoding starts from an empty JSONObject and puts only "extra" into it, and the Parcel receives only extra, as the comment there says outright. So even if decoding remembered more, both of those would still have to learn about it, or the fields would vanish one step later.

This matters because the message is flagged as counted and persisted, and it probably travels between processes on its way to the screen. A card is also the kind of message whose sender is likely to grow it over time. With the present code a new field from a newer sender is not merely ignored by an older app; it is removed from whatever that app encodes afterwards.

Take a message whose JSON is {"extra":"a","title":"b"}. Today the constructor ends with extra equal to "a" and no memory of title, and encoding gives an object holding only extra. With the new behaviour the constructor takes extra out, keeps {"title":"b"} beside it, and encoding gives an object with both title "b" and extra "a". Asking for the field named title returns "b".

Now take the plain case, {"extra":"a"}. After extra is taken out the object is empty, so I store null for the remainder, and encoding starts from the same empty JSONObject as today and puts extra into it. The result is unchanged. A null extra with no other fields still encodes as {}. That is important, because cards built inside the app must not begin to look different to whoever receives them.

I keep the remainder as text, the JSON of one object, and not as a live JSONObject. Text goes straight through ParcelUtils in the same way extra does, with no parsing or exception handling in the Parcel constructor. It also means encoding can build a fresh object from it each time and add extra to that, with no risk of writing extra into the retained state by accident.

The price is that reading a field parses the text on each call. For a small card that is acceptable, and I prefer it to holding two forms of the same data that must be kept in step. If a screen ever reads many fields in a tight loop this can be revisited, but nothing in these lines suggests that need.

Another route would be to add one typed property for each field a card might have. I reject it because I would be guessing at names, and because it would fail again the next time a sender adds something. Keeping whatever arrives and offering lookup by name answers the general case without inventing a schema.

Extra must have exactly one home. If the retained text also held an "extra" key, a later setExtra could disagree with it, so I remove the key from the parsed object before keeping the rest. The history code builds the message from a byte array and then calls setExtra with its own value; that call replaces extra only, and the other fields from the array stay. For the same reason a lookup for "extra" by name goes to getExtra, so the two ways of asking always agree.

A few values need care. A field that is present but JSON null reads as null, the same as a missing one, yet it is still kept and encoded again as null, because the retained text contains it. A nested object or array comes back as its JSON text, since getString converts the value. Numbers may be spelled slightly differently after the round trip, 1.50 becoming 1.5 for instance, but the value is the same unless the number has more digits than a long or a double can hold. Data that does not parse as a JSON object still ends in the existing catch block, with extra and the retained fields both null.

The Parcel order is the one place where a mistake would be silent. I write extra first and the retained text second, and the Parcel constructor reads them in that order. The existing comment says the Parcel carries only extra, which stops being true, so it has to be reworded while keeping its warning about order. The comment on encoding needs the same treatment: a null extra gives {} only when there are no other fields. I also put the key name in a constant, because decoding, encoding and lookup now all have to agree on it.

I leave the retained fields read-only. Letting the app set arbitrary fields would mean it could send keys that other clients do not expect, and that is a decision about the message format, not about losing data. The new lookup reports a parse failure under the same log tag as the rest of the class; that tag names a different message type, but changing it is a separate matter.

Tests should pin down four things. A card with extra and title, decoded and encoded, must contain both with their values. A card with only extra must encode to the same object as before, and an empty one to {}. A card written to a Parcel and read back must still answer for title as well as extra. Finally, calling setExtra after decoding must change extra alone, and lookup must return null for a missing name, null for a JSON null, and JSON text for a nested object. I would compare parsed objects, not strings, wherever more than one key is present, since key order carries no meaning.

@@ -15,12 +15,23 @@
 /**
  * The tag string identifies this message type when decoding. The flags mark it both counted and
  * persisted.
+ *
+ * <p>The content is one JSON object. Only its "extra" key has a meaning here; any other top-level
+ * field is carried along unchanged and can be read with {@link #getField(String)}.
  */
 @MessageTag(value = "zbj:consultCard", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ConsultCardMessage extends MessageContent {
 
 
+    private static final String KEY_EXTRA = "extra";
+
     private String extra;
+
+    /**
+     * The top-level JSON fields other than extra, as the text of one JSON object, or null when
+     * there are none. It never holds an "extra" key, so that extra has a single source.
+     */
+    private String otherFields;
 
     public String getExtra() {
         return extra;
@@ -30,12 +41,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the top-level field with the given name. Asking for "extra" is the same as calling
+     * {@link #getExtra()}. The other fields come from the decoded message and are read-only.
+     *
+     * @param name the name of the field in the JSON content.
+     * @return the value as text, where a nested object or array is given as its JSON text, or null
+     * when the message has no such field or the field is JSON null.
+     */
+    public String getField(String name) {
+        if (KEY_EXTRA.equals(name)) {
+            return getExtra();
+        }
+
+        if (otherFields == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(otherFields);
+            return jsonObj.isNull(name) ? null : jsonObj.getString(name);
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+
+        return null;
+    }
+
     protected ConsultCardMessage() {
     }
 
     /**
      * A missing "extra" key leaves extra null. The UTF-8 decode cannot really throw, because every
      * Java platform must support UTF-8.
+     *
+     * <p>All other top-level keys are kept too, so that encoding or parcelling the message does not
+     * lose them. Data that is not a JSON object leaves extra and the other fields null.
      */
     public ConsultCardMessage(byte[] data) {
         String jsonStr = null;
@@ -48,8 +89,14 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.getString("extra"));
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.getString(KEY_EXTRA));
+                jsonObj.remove(KEY_EXTRA);
+            }
+
+            // Whatever is left was not meant for extra and is kept as it came.
+            if (jsonObj.length() > 0) {
+                otherFields = jsonObj.toString();
             }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -62,9 +109,14 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // org.json removes the key when the value is null, so a null extra encodes as {} and
-            // decodes back to null.
-            jsonObj.put("extra", getExtra());
+            // Start from the fields that came with the message, so that they are passed on.
+            if (otherFields != null) {
+                jsonObj = new JSONObject(otherFields);
+            }
+
+            // org.json removes the key when the value is null, so a null extra is left out and
+            // decodes back to null. Without other fields the message then encodes as {}.
+            jsonObj.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -93,9 +145,10 @@
      *              How to write the object additional logo.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel carries only extra. Any new field must be written here and read in the Parcel
-        // constructor in the same order.
+        // The Parcel carries extra and then the other fields. Any new field must be written here
+        // and read in the Parcel constructor in the same order.
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, otherFields);
     }
 
     /**
@@ -107,6 +160,7 @@
      */
     public ConsultCardMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        otherFields = ParcelUtils.readFromParcel(in);
     }
 
     /**
